The supply write-off co-group only passes on the demand that is still unmet. For each emitted row it overwrites the demand quantity with the remainder, so the amount that existing supply actually covered on that row is lost. Anyone who needs to show or reconcile how much of a demand was offset has to recompute it outside the join. Callers should be able to name a numeric field on the demand side that receives the written-off quantity for each emitted row. When no field is named, the output must stay exactly as it is today.

Today the function adds up every supply row for a key into supplyQty and then walks the demand rows in order. A demand that is no larger than the remaining supply is dropped and reduces the pool. A larger demand has the pool subtracted from it, is written back through leftX.set(reqQtyFiledIndex, reqQty), and is collected. The pool is then set to zero. The original quantity and the covered part live only in local variables and are gone once the row leaves the loop.

That is the gap. The emitted row says how much is still needed but not how much supply was set against it. Take supply 10 and demands 4, 8 and 3. The present lines emit the 8 row as 2 and the 3 row unchanged as 3. Downstream there is no way to tell that 6 of the first emitted row was covered, or that the second got nothing, short of joining the original demand back in.

The covered amount is known at the exact moment the row is emitted. It is the value of supplyQty just before it is subtracted and zeroed. So the cheapest and most faithful fix is to write that value into a caller-chosen field on the same row, before the pool is cleared. I keep it in a local, writeOffQty, so the later reset of supplyQty cannot affect it. The value mirrors exactly what was subtracted, which gives a clean invariant: remaining plus write-off equals the original demand on every emitted row.

One alternative the code itself suggests is to emit fully covered rows too, with a zero remainder. That would change which rows reach the collector and break the meaning of "unmet demand" that ReserveHelper relies on, so I do not take it. Another is to append a new column to the result. That means building a new RowMeta in getResultRowMeta and copying rows. The function deliberately returns leftRowMeta and mutates the left rows in place, so the target field has to already exist in the left structure. I keep that design. I also update the comment on getResultRowMeta to say the write-off field is part of that structure.

For compatibility, the existing four-argument constructor stays and delegates to a new overload with a null write-off field name. The only known caller passes "qty" and "base_qty", and it must keep getting identical rows. A null or empty name leaves writeOffQtyFieldIndex at -1, and doCoGroup only writes when the index is non-negative. With no field named, the path through the loop is unchanged apart from holding one extra local.

Edge cases come next. If the caller names the demand field itself as the write-off field, the second set would overwrite the remainder. That is certainly a mistake, so the overload rejects it with an IllegalArgumentException naming the field. A name that is not in the left meta should also fail at construction rather than mid-job. I do not know for sure whether getFieldIndex throws or returns a negative index in that case; it is probably one or the other. So I check for a negative result and throw with a clear message either way. Failing in the constructor is better than failing inside coGroup, where the error would only surface mid-job, after its stack trace is logged and it is rethrown.

Rows that are dropped as fully covered need no write-off, because they never reach the collector. Rows with a null demand are still skipped before any of this runs. Rows emitted after the pool is exhausted get a write-off of zero rather than keeping whatever the field held before. That matters because the field may come from the upstream data set with a stale or null value, and an explicit zero is unambiguous. Negative supply totals are possible, since getBigDecimal accepts any sign and the sum is not clamped. In that case the present code already increases the remainder, and the recorded write-off will be negative to match. I leave that alone, because clamping would change the remaining quantities callers see today.

The value written is a BigDecimal, so the named field should be a decimal type in the left meta. I do not convert it. If a caller names, say, an integer field, the row will probably carry a BigDecimal under that column and fail later. Documenting the expectation on the overload is enough here, because the demand field already receives a BigDecimal the same way.

With a write-off field named, the example of supply 10 and demands 4, 8 and 3 gives this. The first row is dropped and leaves 6. The 8 row is emitted with 2 remaining and 6 written off. The 3 row is emitted with 3 remaining and 0 written off. With supply 5 and a single demand of 5, nothing is emitted under either constructor, since an equal demand is fully covered.

A test should pin down four things. The four-argument constructor produces rows identical to before. The two emitted rows in the 10 / 4, 8, 3 case carry write-offs of 6 and 0 with remainders of 2 and 3. A key with no supply rows and only positive demands emits every demand with a write-off of zero. The constructor rejects a write-off name equal to the demand field name. The file header comment and the inline example comment are updated so they describe the optional write-off field rather than implying the remainder is the only thing recorded.

@@ -2,7 +2,8 @@
  * Nets supply against demand inside a co-group join. For each key, all supply rows from the right
  * side are summed first. Demand rows from the left side then draw on that total in iteration
  * order. Only demand rows that are still partly unmet are emitted, each carrying its remaining
- * quantity. The constructor resolves both field indexes once, and coGroup wraps doCoGroup so that
+ * quantity. When a write-off field is named, each emitted row also carries the part of its demand
+ * that the supply covered. The constructor resolves the field indexes once, and coGroup wraps doCoGroup so that
  * failures are logged before they propagate.
  */
 package kd.mmc.pom.business.distr.algox;
@@ -30,14 +31,36 @@
     private  int reqQtyFiledIndex;
     //供应数量字段
     private int supplyQtyFieldIndex;
+    // Left-side field that receives the quantity written off against supply, or -1 when not requested.
+    private int writeOffQtyFieldIndex = -1;
 
 
     public SupplyWriteOffCoGroupFunc(RowMeta leftRowMeta,RowMeta rightRowMeta,String reqQtyFiled
             ,String supplyQtyField){
+        this(leftRowMeta, rightRowMeta, reqQtyFiled, supplyQtyField, null);
+    }
+
+    /**
+     * 供应抵扣，并把每行被抵扣的数量写入左侧指定字段。
+     * The write-off field must already exist in the left RowMeta and should be a decimal field;
+     * it must differ from the demand field. Pass null to record nothing, as the other constructor does.
+     */
+    public SupplyWriteOffCoGroupFunc(RowMeta leftRowMeta,RowMeta rightRowMeta,String reqQtyFiled
+            ,String supplyQtyField,String writeOffQtyField){
         this.leftRowMeta = leftRowMeta;
         this.rightRowMeta = rightRowMeta;
         this.reqQtyFiledIndex = leftRowMeta.getFieldIndex(reqQtyFiled);
         this.supplyQtyFieldIndex = rightRowMeta.getFieldIndex(supplyQtyField);
+        if(writeOffQtyField != null && !writeOffQtyField.isEmpty()){
+            if(writeOffQtyField.equals(reqQtyFiled)){
+                throw new IllegalArgumentException("write-off field must differ from demand field: " + writeOffQtyField);
+            }
+            int index = leftRowMeta.getFieldIndex(writeOffQtyField);
+            if(index < 0){
+                throw new IllegalArgumentException("write-off field not found in left row meta: " + writeOffQtyField);
+            }
+            this.writeOffQtyFieldIndex = index;
+        }
     }
 
     @Override
@@ -70,9 +93,15 @@
             // A demand row is emitted only when it exceeds the remaining supply. For example, with
             // supply 10 and demands 4, 8 and 3: 4 leaves 6, 8 is emitted as 2 and leaves 0, and 3
             // is emitted unchanged. A demand equal to the supply is fully covered and dropped.
+            // With a write-off field, the 8 row also carries 6 and the 3 row carries 0.
             if(reqQty.compareTo(supplyQty) >0){
+                // Keep the covered part before the remaining supply is cleared below.
+                BigDecimal writeOffQty = supplyQty;
                 reqQty = reqQty.subtract(supplyQty);
                 leftX.set(reqQtyFiledIndex,reqQty);
+                if(writeOffQtyFieldIndex >= 0){
+                    leftX.set(writeOffQtyFieldIndex,writeOffQty);
+                }
                 // The whole remaining supply went to this row, so every later row gets none.
                 supplyQty = BigDecimal.ZERO;
                 collector.collect(leftX);
@@ -100,7 +129,8 @@
      */
     @Override
     public RowMeta getResultRowMeta() {
-        // Emitted rows are the left input rows, updated in place.
+        // Emitted rows are the left input rows, updated in place; the optional write-off field is
+        // already part of the left structure, so the result structure does not change.
         return leftRowMeta;
     }
 }
